Only the title of the title bar can be changed after inflation. The right text, its color, the right image, the back button and shadow visibility, and the shadow background can be set only through XML attributes. A screen that needs to switch the bar at runtime, for example to swap the right action or hide the back button, has to reach into the bar's children. For the back button and shadow there is not even a field to reach. Each attribute should have a runtime counterpart that gives the same result as the attribute.

Today the constructor inflates the layout into the bar and reads the styleable attributes. It then writes straight into the children. The title comes from `rootView.findViewById(R.id.tvTitle)`. The back button and the shadow are shown or hidden by calling `setVisibility` on `rootView.findViewById(R.id.ivTitleBack)` and `R.id.tvShadow`. The right image, shadow background, right text and right text color are each applied inline under a `!= 0` check on their resource id. After construction the only public way to change anything is `setTitle(String)` and the two listener setters.

Because of that, a screen that wants a different bar in a different mode has no API for it. Take an edit screen whose right action changes from one label to another. `rightTextView` and `rightImageView` are public fields, so a caller can mutate them. That exposes the layout's internals and skips the color handling the attribute path uses. The back button and the shadow have no field at all. Hiding them at runtime means calling `findViewById` with the library's own view ids. That is fragile and puts the bar's structure into every caller.

What I want is one setter per configurable piece, and the constructor going through those same setters. Then an XML attribute and a runtime call cannot drift apart. If the shadow or back handling ever changes, it changes in one place. This is better than only adding getters for the back and shadow views. Getters would keep callers doing the work the bar should do. They would also let `setVisibility` with any constant in, where the bar only ever uses `VISIBLE` and `GONE`.

For that I keep references to the two views the constructor currently looks up by id. I add `backView` and `shadowView` next to the existing public view fields, in the same public style. The constructor assigns them right after inflation and sets the back click listener through `backView`. That leaves exactly one lookup per child.

The setters are `setTitle(int)` beside the existing `setTitle(String)`, `setRightText(CharSequence)`, `setRightText(int)`, `setRightTextColor(int)`, `setRightTextColor(ColorStateList)`, `setRightTextColorResource(int)`, `setRightImage(int)`, `setShowBack(boolean)`, `setShowShadow(boolean)` and `setShadowBackground(int)`. `setShowBack` and `setShowShadow` use the same `show ? View.VISIBLE : View.GONE` choice the constructor uses now. Hiding a view therefore removes it from layout as before, rather than leaving an invisible gap.

The color setters need care, because an int can mean two things on Android. I follow `TextView` itself. `setRightTextColor(int)` takes an ARGB color value, like `TextView.setTextColor(int)`. The resource version gets a distinct name, `setRightTextColorResource`. It loads the color through `getResources().getColorStateList(resId)`, the same call the constructor makes today, so selector colors keep working. The constructor's color branch calls that method, and the attribute behaves exactly as before. The `ColorStateList` overload needs an import of `android.content.res.ColorStateList`.

For the title I add an int overload instead of widening `setTitle(String)` to `CharSequence`. With both a `String` and a `CharSequence` overload, an existing `setTitle(null)` call would still compile and resolve to the more specific `String` version. An `int` overload cannot take null, so every existing `setTitle` call still resolves to the `String` version. `setTitle(String)` itself now writes to `titleView`. The constructor assigns that field from the same `R.id.tvTitle` lookup, so the result is identical. The same reasoning applies to `setRightText`: a null argument picks the `CharSequence` overload and clears the text, as `TextView.setText(null)` does.

The constructor keeps its defaults and guards unchanged. The back and shadow flags still default to `true`, and their values now go to `setShowBack` and `setShowShadow`. The title, right image, shadow background, right text and right text color are still applied only when their resource id is not 0. The existing comment that a resource id of 0 means unset stays true. The comment on the color attribute is rewritten slightly, because the loading now happens in the setter it calls.

The runtime setters behave a little differently from the constructor where 0 is concerned, and I document that. `setRightImage(0)` goes to `ImageView.setImageResource(0)`, which clears the image. `setShadowBackground(0)` goes to `setBackgroundResource(0)`, which removes the background. That is useful at runtime and consistent with the platform. The constructor never passes 0 because of its guards, so inflation results do not change.

Here is one example. A layout declares the bar with `gl_isShowBack="false"` and no other attributes. The present constructor reads `backTag` as false and sets `ivTitleBack` to `GONE`. `shadowTag` defaults to true, so `tvShadow` is `VISIBLE`. Under the new lines the same two values reach `setShowBack(false)` and `setShowShadow(true)`, giving `GONE` and `VISIBLE`. If the screen later calls `setShowBack(true)`, the back button becomes `VISIBLE` and clicks on it reach `onClick` again. Today that needs `findViewById(R.id.ivTitleBack)` from the caller.

A second example is `gl_rightTextColor` pointing at a selector resource. Today the id is non-zero, so `getResources().getColorStateList(id)` is applied to `rightTextView`. After the change the id is still non-zero and reaches `setRightTextColorResource(id)`, which makes the same call. A later runtime call `setRightTextColorResource(sameId)` gives the same selector, and `setRightTextColor(0xFFFF0000)` gives a single red color.

There is one subtlety in calling overridable setters from a constructor. A subclass that overrides one of them would run its override before its own fields are set. The bar is probably used directly rather than subclassed, and routing through the setters is the point of the change, so I accept this. The `@SuppressLint("WrongConstant")` on the constructor can stay. Removing it is not part of this task.

The click handling is untouched. `onClick` still switches on view ids, and the back and right listeners are still read at click time. The class comment already says listeners can be set at any time. I extend it to say that everything the attributes configure can also be changed at runtime through the setters.

A test should inflate the bar with a null attribute set. It should check that the back button and shadow are visible, then call `setShowBack(false)` and `setShowShadow(false)` and check both are `GONE`. It should check that `setRightText(int)` and `setTitle(int)` show the resolved strings. It should check that `setRightTextColor(int)` sets the default color of `rightTextView`, and that `setRightImage(0)` leaves the image view without a drawable. A case with the back button hidden and then shown again should confirm that a click still finishes the activity when no left listener is set.

@@ -4,13 +4,15 @@
  * back and right views all go through one onClick. Back hides the keyboard and finishes the
  * hosting activity unless a left listener is set. Either right view calls the right listener if
  * one is set. The listeners are read at click time, so they can be set or replaced at any point
- * after construction.
+ * after construction. Everything the attributes configure can also be changed at runtime through
+ * the setters, and the constructor applies the attributes through those same setters.
  */
 package com.live.genseelib.glivesdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     public TextView titleView;
     public TextView rightTextView;
     public ImageView rightImageView;
+    public View backView;
+    public View shadowView;
     public LeftBtnClickListener leftClickListener;
     public RightBtnClickListener rightClickListener;
 
@@ -47,7 +51,9 @@
         // Inflating with this as root attaches the layout's children to this bar, and the returned
         // rootView is the bar itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.gl_layout_gs_title_bar, this);
-        rootView.findViewById(R.id.ivTitleBack).setOnClickListener(this);
+        backView = rootView.findViewById(R.id.ivTitleBack);
+        backView.setOnClickListener(this);
+        shadowView = rootView.findViewById(R.id.tvShadow);
         titleView = rootView.findViewById(R.id.tvTitle);
         rightTextView = rootView.findViewById(R.id.tvTitleRight);
         rightImageView = rootView.findViewById(R.id.ivTitleRight);
@@ -61,36 +67,36 @@
         // referenced.
         int title = ta.getResourceId(R.styleable.gl_GsTitleBar_gl_title, 0);
         if (title != 0) {
-            ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
+            setTitle(title);
         }
 
         // The back button and the shadow are shown unless the attributes turn them off.
         boolean backTag = ta.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowBack, true);
-        rootView.findViewById(R.id.ivTitleBack).setVisibility(backTag ? View.VISIBLE : View.GONE);
+        setShowBack(backTag);
 
         boolean shadowTag = ta.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowShadow, true);
-        rootView.findViewById(R.id.tvShadow).setVisibility(shadowTag ? View.VISIBLE : View.GONE);
+        setShowShadow(shadowTag);
 
         int rightImage = ta.getResourceId(R.styleable.gl_GsTitleBar_gl_rightImage, 0);
         if (rightImage != 0) {
-            rightImageView.setImageResource(rightImage);
+            setRightImage(rightImage);
         }
 
         int shadowBg = ta.getResourceId(R.styleable.gl_GsTitleBar_gl_shadowBg, 0);
         if (shadowBg != 0) {
-            rootView.findViewById(R.id.tvShadow).setBackgroundResource(shadowBg);
+            setShadowBackground(shadowBg);
         }
 
         int rightText = ta.getResourceId(R.styleable.gl_GsTitleBar_gl_rightText, 0);
         if (rightText != 0) {
-            rightTextView.setText(rightText);
+            setRightText(rightText);
         }
 
         int rightTextColor = ta.getResourceId(R.styleable.gl_GsTitleBar_gl_rightTextColor, 0);
         if (rightTextColor != 0) {
-            // The attribute must be a resource reference. It is loaded as a ColorStateList so
-            // selector colors work.
-            rightTextView.setTextColor(getResources().getColorStateList(rightTextColor));
+            // The attribute must be a resource reference. The setter loads it as a
+            // ColorStateList so selector colors work.
+            setRightTextColorResource(rightTextColor);
         }
 
         // The TypedArray is recycled only after the last attribute read.
@@ -141,7 +147,69 @@
     }
 
     public void setTitle(String title) {
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
+    }
+
+    /**
+     * Sets the right text to a single color value, as TextView#setTextColor(int) does.
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextColor(ColorStateList colors) {
+        rightTextView.setTextColor(colors);
+    }
+
+    /**
+     * Loads the right text color from a color resource as a ColorStateList, so selector colors
+     * work. This is how the gl_rightTextColor attribute is applied.
+     */
+    public void setRightTextColorResource(int resId) {
+        rightTextView.setTextColor(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Sets the right image from a drawable resource. A resource id of 0 clears the image.
+     */
+    public void setRightImage(int resId) {
+        rightImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the back button, or hides it so that it takes no space.
+     */
+    public void setShowBack(boolean show) {
+        backView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the shadow, or hides it so that it takes no space.
+     */
+    public void setShowShadow(boolean show) {
+        shadowView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the shadow background from a resource. A resource id of 0 removes the background.
+     */
+    public void setShadowBackground(int resId) {
+        shadowView.setBackgroundResource(resId);
     }
 
 }
